When a shopper changes the pincode on the new address form and the lookup answers that the pincode is unknown or not serviceable, the city and state filled in for the previous pincode stay there, so the form pairs a new pincode with an old place. Empty those leftovers whenever an answer brings no usable area. Keep anything the shopper typed, and leave the fields alone when the lookup itself fails.

On a serviceable answer the observer writes the city and state names into cityEdit and stateEdit and keeps no record of having done so. Nothing at the start of the ordinal 0 branch touches those fields either: it stops loading, reads the response and goes straight to the status check. An answer that never reaches the two setText calls therefore leaves whatever an earlier one wrote. The form can then hold a rejected pincode next to a city and state that belong to another one.

The bluntest cure is to blank both fields on every rejected answer. I don't want that, because the shopper may have typed or corrected the city by hand, and the activity may prefill the fields when an existing address is edited, which still has to be checked. So the observer should withdraw only what it put there itself. It remembers the text of each field just after filling it, and clears a field only if it still holds exactly that text. Reading the text back from the field, rather than keeping the name from the response, also covers an input filter that shortens or recases the value, and a null name, which simply reads back as empty.

I withdraw the old values once, as soon as a response under ordinal 0 is read, before the status check. That covers a null body, a non-success status and an inactive area without repeating the call in each branch. It also means the fields are emptied before any pincode error is put up, so a text listener reacting to the emptying cannot wipe that error. The cost is that on a serviceable answer the fields are briefly emptied and then filled again within the same callback; the final text is the same as today, though any text listener fires one extra time. Other ordinals don't enter this branch, so a lookup that fails outright says nothing about the pincode and clears nothing.

Take a first lookup that fills "Pune" and "Maharashtra", followed by one with a non-success status. Today both fields still read "Pune" and "Maharashtra" afterwards; with the change both are empty. If the shopper changes the city to "Pimpri" between the two lookups, the city no longer matches the remembered text and stays "Pimpri", while the untouched state is emptied. The remembered values are dropped after each withdrawal, so a later rejection cannot clear the same word typed by hand.

The activity registers the observer through viewModel.pincodeResult.observe and passes itself in, so the constructor keeps its signature and the memory lives as long as the observer. After a recreation a new observer starts with nothing remembered; the last result is probably delivered again, which refills and remembers a serviceable area. Tests should pin down a serviceable answer followed by a null body, by a non-success status and by an inactive area, the hand-edited city, a rejection with no earlier fill, and a failed lookup that leaves both fields as they were.

@@ -23,9 +23,26 @@
 
 public final class PostalCodeResultObserver implements Observer {
     public final NewAddressActivity activity;
+    // The text the last serviceable lookup left in cityEdit and stateEdit, or null when there is
+    // nothing of ours to withdraw.
+    private String filledCity;
+    private String filledState;
 
     public PostalCodeResultObserver(NewAddressActivity newAddressActivity) {
         this.activity = newAddressActivity;
+    }
+
+    // Empties city and state where they still hold what an earlier lookup filled in. A field that
+    // was changed since then is left as it is.
+    private void withdrawFilledCityAndState() {
+        if (filledCity != null && filledCity.equals(activity.binding.cityEdit.getText().toString())) {
+            activity.binding.cityEdit.setText("");
+        }
+        if (filledState != null && filledState.equals(activity.binding.stateEdit.getText().toString())) {
+            activity.binding.stateEdit.setText("");
+        }
+        filledCity = null;
+        filledState = null;
     }
 
     @Override
@@ -37,6 +54,9 @@
         if (i2 == 0) {
             newAddressActivity.viewModel.loading.setValue(Boolean.FALSE);
             CityStateByPostalResponse cityStateByPostalResponse2 = (CityStateByPostalResponse) ((Resource) pair.first).data;
+            // Any answer outdates the previous area, so its city and state go before the new answer
+            // is applied or an error is shown.
+            withdrawFilledCityAndState();
             // The status is matched against the literal "success", ignoring case, and a null body
             // or any other status takes the error branch.
             if (cityStateByPostalResponse2 == null || !cityStateByPostalResponse2.getStatus().equalsIgnoreCase("success")) {
@@ -60,6 +80,9 @@
                 // City goes into cityEdit and state into stateEdit.
                 newAddressActivity.binding.cityEdit.setText(cityStateByPostalResponse2.getArea().getCityName());
                 newAddressActivity.binding.stateEdit.setText(cityStateByPostalResponse2.getArea().getStateName());
+                // Read back from the fields, so that the remembered text is what they really hold.
+                filledCity = newAddressActivity.binding.cityEdit.getText().toString();
+                filledState = newAddressActivity.binding.stateEdit.getText().toString();
                 // isLoading is reset here and set back to true only when slots apply. It ends true
                 // just for cart or isFromEdd entries with slotted delivery enabled and hasSlots
                 // true.
